When a wait in the home view model tests runs out of time, nothing says so. The helper simply returns after five seconds and leaves the following assertions to notice. In the expired-login test none of them looks at the loading state, so a loading indicator that stays on forever would still pass, although a comment there claims the opposite. A wait that runs out should fail the test on the spot and say what was being waited for, and the expired-login test should really prove that loading goes on and then off. The waiting behaviour itself should be tested too.

The helper `settle` loops while its condition is false and the clock is below an end time 5000 ms ahead, idling the main looper and sleeping 10 ms per round. When the loop stops, the function returns in the same way whether the condition became true or the time ran out. Its own comment admits this and relies on the assertions that follow to expose a timeout.

That reliance only holds if every part of the condition is asserted again afterwards. In the expired-login test it is not. The condition there is that `loginStatus.value` is false and that `loadingFlow` currently yields false. The assertions after it read the message, the phone text and the stored `sp_is_login` flag. None of them reads loading, yet the comment above `showLoading()` says the condition proves that the failure path turns it off.

Take a view model that handles the expired reply correctly except that it leaves loading on. Under the present lines the condition never holds, `settle` spins for 5000 ms and returns, the message, phone and flag all match, and the test passes, merely slowly. With the new lines the wait for loading ends in a failure reading "Timed out after 5000 ms waiting for loading to be turned off". That is the defect the test was written to catch.

The progress test is less exposed, because a missing reply most likely trips the comparison of 3 with `getFlowStatus()`. Even so, the failure then talks about a wrong number when the real trouble is that nothing arrived. With a named wait it reads "Timed out after 5000 ms waiting for the progress reply", which sends whoever reads it to the request instead of to the status mapping.

The smallest remedy would be one more assertion on loading at the end of the expired-login test. That repairs one case and leaves the trap for the next test whose condition covers more than its assertions do. Returning a Boolean from `settle` has a similar weakness, since a caller can ignore it without noticing. Failing inside the helper closes the gap for every caller, so I prefer that, and I make the description a required argument so that no wait can be anonymous. JUnit's `fail` fits beside the assertions already imported.

The comparison with the clock has to keep its present meaning. Today the loop continues while the time is strictly below the end, so the new version gives up when the time is equal to or past it, and only after the condition has just been evaluated as false. A condition that turns true during the last sleep therefore still counts as success, even if the limit has passed by then. The default limit stays at 5000 ms. I make it a parameter because a test of the timeout itself should not cost five seconds.

For the expired login I split the combined condition into two waits, one for the logout and one for loading. A single description covering both could not tell which half was missing. Once both waits have returned, each half has been observed, and the remaining assertions stay exactly as they are. The price is that each wait gets its own limit, so a very slow run may take longer in total before it fails. I accept that, because the first wait to run out ends the test.

There is a second hole in the same claim. Seeing loading off at the end proves nothing if it never went on, for example if `showLoading()` had no effect. So I also wait for loading to be on before calling `requestProgress()`. The existing comment describes `loadingFlow` as having a current value to read, which is what makes a look before the request harmless: it observes the state and should not use anything up. Since that read now happens in two places, it moves into a small helper, and the explanation of `runBlocking` goes with it.

The helper now carries behaviour of its own, so it deserves direct cases. One passes a condition that is always false with a limit of 50 ms and expects the exact text "Timed out after 50 ms waiting for a thing that never comes". Under the present behaviour such a wait would return quietly and there would be no failure to inspect. I collect the failure with `runCatching`, which catches any Throwable, so it also covers the assertion error that `fail` raises, and it needs nothing from a particular JUnit version.

The other case guards the opposite direction: a wait must not fail early, and must stop as soon as it is satisfied. Its condition counts how often it is evaluated and is true on the third look. It is false at one and two, true at three, and the count must then be exactly 3. A helper that evaluated the condition once more after success would leave 4 and be caught. Finally, the comment at the top and the one on `settle` describe the silent return or omit the failure, so both need to state the new behaviour.

@@ -2,8 +2,9 @@
  * Drives HomeVMImpl against a LocalServer whose reply body each test sets, with NetConfig pointed
  * at that server through the response converter and request logger, and MMKV as the store the view
  * model writes to. Requests finish off the test thread, so `settle` pumps the Robolectric main
- * looper until a condition holds. The tests then read the view model's exposed values and the
- * default MMKV to see what the reply changed.
+ * looper until a condition holds, and fails the test by name when it never does. The tests then
+ * read the view model's exposed values and the default MMKV to see what the reply changed; the
+ * last two check `settle` itself.
  */
 package com.renromex.app.ui.vm
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +55,20 @@
     @After
     fun tearDown() = server.close()
 
+    /** Reads loadingFlow's current value; runBlocking lets a polling condition use it. */
+    private fun loading(): Boolean = runBlocking { vm.loadingFlow.first() }
+
     /**
-     * Idles the main looper and sleeps 10 ms per round until `until` is true or 5000 ms pass; it
-     * never fails by itself, so a timeout shows up in the assertions that follow.
+     * Idles the main looper and sleeps 10 ms per round until `until` is true. If that has not
+     * happened after `timeoutMs`, the test fails here with a message that names `what`, so a wait
+     * that ran out cannot pass for one that ended well.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun settle(what: String, timeoutMs: Long = 5000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after $timeoutMs ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -71,7 +80,7 @@
         // and applyId "A100" should be stored under sp_apply_id.
         server.body = """{"retCode":"000000","retMsg":"成功","data":{"flowStatus":3,"applyId":"A100"}}"""
         vm.requestProgress()
-        settle { vm.progress.value != null }
+        settle("the progress reply") { vm.progress.value != null }
         assertEquals(3, vm.getFlowStatus())
         assertEquals("A100", MMKV.defaultMMKV().getString("sp_apply_id", null))
     }
@@ -81,17 +90,35 @@
         // The login flag is set first, so the test can show that the expired reply clears it.
         MMKV.defaultMMKV().putBoolean("sp_is_login", true)
         server.body = """{"retCode":"111111","retMsg":"登录已失效，请重新登录"}"""
-        // Loading is shown first, so the condition below proves the failure path turns it off
-        // again.
+        // Loading is shown first and seen to be on, so the last wait below proves the failure path
+        // turns it off again.
         vm.showLoading()
+        settle("loading to be shown") { loading() }
         vm.requestProgress()
-        // runBlocking reads loadingFlow's current value inside the polling condition, so settle
-        // waits for both logout and loading off.
-        settle { vm.loginStatus.value == false && !runBlocking { vm.loadingFlow.first() } }
+        // Logout and loading are waited for separately, so a failure says which one is missing.
+        settle("the logout") { vm.loginStatus.value == false }
+        settle("loading to be turned off") { !loading() }
         // withTimeout caps the wait at 1000 ms, so a missing message fails instead of hanging; the
         // expected message is the reply's retMsg.
         assertEquals("登录已失效，请重新登录", runBlocking { withTimeout(1000) { vm.messageFlow.first() } })
         assertEquals("未登录", vm.phone.value)
         assertFalse(MMKV.defaultMMKV().getBoolean("sp_is_login", true))
     }
+
+    @Test
+    fun waitThatRunsOutFailsAndSaysWhatWasMissing() {
+        // The condition never holds and the limit is short, so only the timeout can end the wait.
+        val failure = runCatching {
+            settle("a thing that never comes", timeoutMs = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("Timed out after 50 ms waiting for a thing that never comes", failure?.message)
+    }
+
+    @Test
+    fun waitEndsAsSoonAsTheConditionHolds() {
+        // False on the first two looks and true on the third, after which nobody looks again.
+        var looks = 0
+        settle("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+    }
 }
